LoggerSupplier only ever produces a logger, yet a() is declared to return Object, so anyone holding the supplier must cast to get an i_2. The class is also harder to follow than its job warrants. The same five providers are listed with package-qualified types again and again, and a private five-argument relay sits between a() and the selection call. Please give a() its real result type and tidy the wiring so the path from providers to logger reads in one place. Which logger is chosen, the evaluation order, the failure on a null flag and create()'s accepted arguments must not change.

The job of this class is small: wrap four providers, read one flag, ask LoggerSelector for a choice and pass that choice through agx.i_2.b. Two things obscure it. The first is a real shortcoming for callers: a() is declared as Object, although its only return statement hands back what provideLogger produces, and provideLogger is declared as i_2. The precise type is known one step down and then thrown away at the public method.

The second is noise. The aht.a_2 type is written with its whole package name for every field, every constructor parameter and every parameter of create(). Then provideLogger lists the four providers once more, this time as agw.a_2, together with the unboxed flag. Adding or retyping a provider means touching each of those lists, and the part that differs between entries, the type argument, sits at the far right of a long line.

The two problems have a common root in provideLogger. It does nothing but forward its five arguments to selectLogger and pass the result through agx.i_2.b, and it is the only place where agw.a_2 has to be written out. As long as both a_2 types are spelled in the class, a bare a_2 would leave the reader wondering which one is meant. If a() calls selectLogger directly, the wrapped values go straight in as arguments and agw.a_2 never needs a name. Importing aht.a_2 then gives the short name a single meaning throughout the code, and the parameter lists shrink to what matters. The other qualified names have to stay: e is already imported from the dispatch package, and a bare i_2 here is the logger type, so agx.e.a and agx.i_2.b remain written in full.

For the return type, I narrow a() to i_2 and do not add a second, typed accessor beside it. Java allows an overriding method to return a more specific reference type, and since the present override returns Object, i_2 is a legal narrowing. The compiler also keeps an Object-returning bridge for code that goes through d or was compiled earlier. A separate accessor would leave two methods doing the same work and the weaker one would still be the one people find first. I also leave the d in the implements clause alone, because this class needs nothing more from it.

Another tempting simplification is to call agx.e.a once in the constructor and store the wrapped forms. I decide against it. Today each call to a() builds four new wrappers, and if a wrapper holds on to a value it has produced, which is possible and would need checking, storing it would make one call's result leak into the next. Wrapping inside a() keeps every call independent, so the fields go on holding the providers exactly as they were passed.

Evaluation order deserves care because the call is being restructured. At present the four wrappers are built from left to right, then clearcutEnabledProvider is called and unboxed, and only then does selection start. Placing the same five expressions in the same order as the arguments of selectLogger gives the same sequence. I keep the explicit booleanValue() so that the point where a null flag fails stays as plain as it is now, and selectLogger still receives a plain boolean and never the flag provider.

Take a flag of true with the mode CLEARCUT_ONLY. By the existing comment, the present lines return the e from realtimeClientProvider, passed through agx.i_2.b, but with the static type Object, so assigning supplier.a() to an i_2 variable does not compile without a cast. Under the new lines the same e comes back by the same route and the assignment compiles as it stands. Now take a flag provider that yields null: both forms build the four wrappers, then throw NullPointerException from booleanValue(), and selectLogger is never entered.

For existing callers, an expression that casts the result to i_2 still compiles, the cast merely being redundant, and storing it as Object works as well. The parameters of create() are the same types under a shorter spelling, so the method's signature does not move. The comment in a() needs to take over the remark that selectLogger sees only the flag's value for this call, since that remark currently hangs on provideLogger.

A test should assign a() to an i_2 variable without a cast, which pins the declared type at compile time. It should also record provider calls to show that create() triggers none of them and that two calls to a() read the flag twice. A last case with a flag provider yielding null should expect the NullPointerException and check that none of the three client providers was asked for a value.

@@ -7,6 +7,7 @@
 package com.google.android.libraries.navigation.internal.dispatch;
 
 import com.google.android.libraries.navigation.internal.agx.d;
+import com.google.android.libraries.navigation.internal.aht.a_2;
 import com.google.android.libraries.navigation.internal.features.r_2;
 import com.google.android.libraries.navigation.internal.dispatch.e;
 import com.google.android.libraries.navigation.internal.dispatch.g_2;
@@ -18,25 +19,23 @@
     /**
      * Candidate outcomes; on a given call only the one selectLogger picks is asked for its value.
      */
-    private final com.google.android.libraries.navigation.internal.aht.a_2<h_2> clientProvider;
-    private final com.google.android.libraries.navigation.internal.aht.a_2<e> realtimeClientProvider;
-    private final com.google.android.libraries.navigation.internal.aht.a_2<g_2> multiClientProvider;
+    private final a_2<h_2> clientProvider;
+    private final a_2<e> realtimeClientProvider;
+    private final a_2<g_2> multiClientProvider;
     /**
      * Read for its mode only when the flag is true; the flag itself comes from
      * clearcutEnabledProvider, not from this provider.
      */
-    private final com.google.android.libraries.navigation.internal.aht.a_2<r_2> eventSinkProvider;
+    private final a_2<r_2> eventSinkProvider;
     /**
      * Must not yield null: booleanValue() on a null Boolean throws NullPointerException inside
      * a().
      */
-    private final com.google.android.libraries.navigation.internal.aht.a_2<Boolean> clearcutEnabledProvider;
+    private final a_2<Boolean> clearcutEnabledProvider;
 
-    private LoggerSupplier(com.google.android.libraries.navigation.internal.aht.a_2<h_2> clientProvider,
-            com.google.android.libraries.navigation.internal.aht.a_2<e> realtimeClientProvider,
-            com.google.android.libraries.navigation.internal.aht.a_2<g_2> multiClientProvider,
-            com.google.android.libraries.navigation.internal.aht.a_2<r_2> eventSinkProvider,
-            com.google.android.libraries.navigation.internal.aht.a_2<Boolean> clearcutEnabledProvider) {
+    private LoggerSupplier(a_2<h_2> clientProvider, a_2<e> realtimeClientProvider,
+            a_2<g_2> multiClientProvider, a_2<r_2> eventSinkProvider,
+            a_2<Boolean> clearcutEnabledProvider) {
         this.clientProvider = clientProvider;
         this.realtimeClientProvider = realtimeClientProvider;
         this.multiClientProvider = multiClientProvider;
@@ -48,38 +47,28 @@
      * Stores the providers as given without calling any of them, so no provider runs until a() is
      * invoked.
      */
-    public static LoggerSupplier create(com.google.android.libraries.navigation.internal.aht.a_2<h_2> clientProvider,
-            com.google.android.libraries.navigation.internal.aht.a_2<e> realtimeClientProvider,
-            com.google.android.libraries.navigation.internal.aht.a_2<g_2> multiClientProvider,
-            com.google.android.libraries.navigation.internal.aht.a_2<r_2> eventSinkProvider,
-            com.google.android.libraries.navigation.internal.aht.a_2<Boolean> clearcutEnabledProvider) {
+    public static LoggerSupplier create(a_2<h_2> clientProvider, a_2<e> realtimeClientProvider,
+            a_2<g_2> multiClientProvider, a_2<r_2> eventSinkProvider,
+            a_2<Boolean> clearcutEnabledProvider) {
         return new LoggerSupplier(clientProvider, realtimeClientProvider, multiClientProvider,
                 eventSinkProvider, clearcutEnabledProvider);
     }
 
     /**
-     * The flag arrives already unboxed, so selectLogger never sees the flag provider, only its
-     * value for this call.
+     * Declared as i_2 rather than Object, so a caller holding a LoggerSupplier needs no cast.
      */
-    private static i_2 provideLogger(com.google.android.libraries.navigation.internal.agw.a_2<h_2> clientProvider,
-            com.google.android.libraries.navigation.internal.agw.a_2<e> realtimeClientProvider,
-            com.google.android.libraries.navigation.internal.agw.a_2<g_2> multiClientProvider,
-            com.google.android.libraries.navigation.internal.agw.a_2<r_2> eventSinkProvider,
-            boolean isClearcutEnabled) {
-        return com.google.android.libraries.navigation.internal.agx.i_2.b(LoggerSelector
-                .selectLogger(clientProvider, realtimeClientProvider, multiClientProvider,
-                        eventSinkProvider, isClearcutEnabled));
-    }
-
     @Override
-    public final Object a() {
+    public final i_2 a() {
         // Arguments are evaluated left to right: the four wrappers are built first, then the flag
-        // provider is called, and selectLogger runs with all five. Example: flag true and mode
+        // provider is called, and selectLogger runs with all five. It never sees the flag
+        // provider, only its unboxed value for this call. Example: flag true and mode
         // CLEARCUT_ONLY returns realtimeClientProvider's e, passed through agx.i_2.b.
-        return provideLogger(com.google.android.libraries.navigation.internal.agx.e.a(clientProvider),
-                com.google.android.libraries.navigation.internal.agx.e.a(realtimeClientProvider),
-                com.google.android.libraries.navigation.internal.agx.e.a(multiClientProvider),
-                com.google.android.libraries.navigation.internal.agx.e.a(eventSinkProvider),
-                clearcutEnabledProvider.a().booleanValue());
+        return com.google.android.libraries.navigation.internal.agx.i_2.b(
+                LoggerSelector.selectLogger(
+                        com.google.android.libraries.navigation.internal.agx.e.a(clientProvider),
+                        com.google.android.libraries.navigation.internal.agx.e.a(realtimeClientProvider),
+                        com.google.android.libraries.navigation.internal.agx.e.a(multiClientProvider),
+                        com.google.android.libraries.navigation.internal.agx.e.a(eventSinkProvider),
+                        clearcutEnabledProvider.a().booleanValue()));
     }
 }
